Each opening element of an inverter response is compared one by one against a long chain of value tag names before the parser decides whether to collect its text. This runs for every element of every response. Deciding which tags collect text should take one quick check, with the same results for every tag.

startElement runs once for every element the SAX reader reports. After the check for the Inverter tag, it runs an else-if whose condition is fourteen localName.equals calls joined by ||. For a value tag near the end of the chain, such as TotalYield, all fourteen comparisons run before the buffer is cleared. For any tag the parser does not care about, all fourteen run and fail. Inverter responses probably contain many such elements beyond the ones read here. String.equals gives up early when the lengths differ, but the work still grows with the length of the list and with the number of elements. The fourteen names are also written out as a condition rather than kept as data.

I will keep the names in a static, unmodifiable set that is built once per class. The condition becomes a single contains call. A string switch is the other option the code suggests, but it would still need every name written out as a case in startElement and would be no clearer. The set gives one hash of localName and usually one equals, whatever the tag. endElement keeps its own chain, because there each name leads to a different setter, and the text is only parsed once the matching tag is found.

Nothing a caller sees changes. The Inverter check still comes first, so the Inverter tag never reaches the lookup. The fourteen names go into the set exactly as they are spelled and capitalised today, so mixed forms like AcPower next to ACCurrent must be copied exactly. The header comment's mention of fourteen value tags stays true. Wrapping the set in Collections.unmodifiableSet keeps it from changing while the app runs. A test should parse a document with all fourteen tags plus an unknown one. It should check that every setter gets its value and that text from the unknown element does not end up in the next field.

Take StatusID: today twelve equals calls fail before the thirteenth matches. With the set, there is one hash lookup, and mStoringCharacters is set to true just as before. For an unrelated element such as Name, today fourteen comparisons fail. With the set, contains returns false and the flag is left untouched, just as before.

@@ -12,7 +12,22 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class InverterDataObjectParser extends Parser {
+
+    /**
+     * Names of the value tags whose text is collected; a single lookup replaces a chain of
+     * comparisons for every element.
+     */
+    private static final Set<String> VALUE_TAGS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("ACCurrent", "ACFrequency", "ACVoltage", "AcPower", "AcPowerNormalized",
+                    "DailyYield", "DailyYieldNormalized", "DCCurrent", "DCVoltage",
+                    "ExtendedStatusAvailable", "Income", "LastDataReceivedUnixFormat", "StatusID",
+                    "TotalYield")));
 
     /**
      * The object being filled; it is replaced at each opening Inverter tag.
@@ -30,20 +45,7 @@
         }
 
         // relevant values for Inverter data
-        else if (localName.equals("ACCurrent")
-                || localName.equals("ACFrequency")
-                || localName.equals("ACVoltage")
-                || localName.equals("AcPower")
-                || localName.equals("AcPowerNormalized")
-                || localName.equals("DailyYield")
-                || localName.equals("DailyYieldNormalized")
-                || localName.equals("DCCurrent")
-                || localName.equals("DCVoltage")
-                || localName.equals("ExtendedStatusAvailable")
-                || localName.equals("Income")
-                || localName.equals("LastDataReceivedUnixFormat")
-                || localName.equals("StatusID")
-                || localName.equals("TotalYield")) {
+        else if (VALUE_TAGS.contains(localName)) {
 
             // start storing the current values
             mCurrentString.delete(0, mCurrentString.length());
